The cases for joining a trade and for a closed trade each check several jobs in one run. A failure in the quick picks hides whether ordering and paying work, and a failure in a user's own count hides the closed trade. They are also thin. Only a count of 10 is ever tried, the order's unpaid state is checked only after the last pay type, and nothing checks that a signed-out user leaves no order behind. Each job should fail on its own, with those gaps covered and every present check kept.

The joining case is one long walk. It signs alice in, opens trade 1012, taps join, measures the quick picks, sets a count, places an order, reads the order back, checks the pay page and then submits by three pay types. Every assertion depends on all the ones before it. If the third pick cell runs past the edge of its row, the run stops there and says nothing about whether an order can still be placed or paid.

The closed-trade case has the same shape. It first waits for alice's own count in trade 1012, then opens trade 1003 for the winner's count and block, then taps through to trade 1009. These are three separate statements about the shop. A wrong count for alice has nothing to do with what a closed trade shows, yet today it keeps the closed trade from being looked at.

The count is the thinnest part of what is checked. Only 10 is ever set, and 10 is also one of the quick picks. The page must then show ￥10, the order must hold "10" and the pay page must show ￥:10. A price label that happened to stand at ￥10 and never followed the field would satisfy the price check. So would a page that rounds any count to the nearest pick.

I want a second count that cannot be confused with a pick, and 7 serves. It lies below the 10 that is already accepted, so it should not run into whatever remains of the trade, and it is above the balance of 5元 that the pay page shows. That second point matters to me because a count of 5 might be covered by the balance, and the page could then probably behave differently. I would rather not mix that question into this one.

On the count page the new case sets 7 and expects ￥7, then sets 10 and expects ￥10. Under the present lines a label stuck at ￥10 passes; under the new lines it fails at the first of the two. Carried through to an order, 7 must come back from the store as "7" and appear on the pay page as ￥:7, so a count rounded on the way is caught there as well.

The walk itself becomes a few static steps beside the ones this class already has for reaching a trade. One goes from the trade's detail to the count page, one sets a count and checks its price, and one joins and hands back the pay page. The checks travel inside those steps, so the step that joins still asserts exactly one more order, the right trade number, the count, status "0", and a pay page showing the price and 口红套装. Nothing that is asserted today depends on a case remembering to ask for it.

I considered one case per pay type and decided against it. The type the page opens on and the third type both answer 支付失败, while the second answers 无法调起微信支付. In one sequence the answers alternate, so a tap on the third type that did nothing would leave the second type's answer standing and the wait would run out. In a case of its own, the third type could be ignored entirely and the opening type would supply the same words. The sequence is therefore part of the check, and it stays on one pay page in its present order.

What does improve there is the status check. The present lines read the order's status when it is placed and again only after all three answers, so a type that wrongly marked the order paid would be noticed without saying which one did it. Each submit now waits for its own toast and then looks at the order at once. A status of "1" after the first type fails at the first type.

The present final check also reads the row object fetched when the order was placed. If the store were ever to replace a row rather than change it in place, that object would still say "0" while the store said something else. Reading the first row of shopOrders afresh each time avoids relying on that. It is the same position the present lines take the new order from, so I assume nothing new about how the rows are sorted.

The count page gains one more statement: opening it and setting counts places no order. The number of rows is read before the walk and compared after the price checks. The signed-out case gets the same comparison. Today it only checks that tapping join leads to LoginSelectActivity, which would also hold if an order had been sent just before the redirect.

That signed-out comparison is made right after the tap, so an order still on its way at that moment could slip past it. I accept this. A wait for something that must not happen would need an arbitrary delay, and the immediate check still catches an order that is already stored by the time the login opens. It is a modest check, and I would not describe it as more than that.

For the closed trade, a shared step opens trade 1003 and waits for 本期参与 10 人次. One case then checks that the lucky number is shown and the surplus count is not, and another follows the button to trade 1009. I keep both alice's login and the visit to her tab in that step. The closed trade is opened after them today, and its detail may rely on a sign-in made along the way. Whether it truly needs that would have to be checked separately.

The order of login and server is kept for a similar reason. The joining case calls LoggedIn.as before it asks for the server, and I leave those two calls in each case instead of moving them into a step that already takes a server. LoggedIn probably prepares the server itself, and a server fetched too early might not be the one the app talks to. The cost is two repeated lines per case.

The price of the split is time, since more cases walk from the home screen to the trade. That seems fair for failures that name the job that broke. The case that pays by each type keeps its name, while the one about alice's count gets a shorter name because it no longer covers the closed trade. fromHome, which the cases for a user's own shop tab also use, is left as it is.

@@ -80,63 +80,126 @@
         return detail;
     }
 
-    @Test
-    public void joinATradeAndPayItByEachTypeUnpaid() {
-        LoggedIn.as("alice");
-        ApiServer server = Host.server();
+    /** The page where a signed-in user chooses a count, reached by the join button of trade 1012. */
+    static Activity countPage() {
         Activity detail = lipstickTrade();
         Host.tap(detail.findViewById(R.id.ll_bottom_join));
         Host.waitFor("shop sign-in", () -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         Activity choose = Host.next(detail);
         assertTrue(choose instanceof ChoiceNumToBuyActivity);
+        return choose;
+    }
+
+    /** The count page offers its quick picks and prices the count set; it places no order yet. */
+    @Test
+    public void theCountPageOffersPicksAndPricesTheCount() {
+        LoggedIn.as("alice");
+        ApiServer server = Host.server();
+        int orders = server.store().rows("shopOrders").size();
+        Activity choose = countPage();
         // the quick picks 5, 10, 20: each a cell a finger taps on its own
         ViewGroup picks = (ViewGroup) choose.findViewById(R.id.horizon_listview);
         Host.waitFor("quick picks", () -> picks.getChildCount() == 3);
         assertTrue(picks.getChildAt(0).getWidth() >= 48 && picks.getChildAt(2).getRight() <= picks.getWidth());
-        ((NumEditText) choose.findViewById(R.id.net_product_count)).setNum(10);
-        assertEquals("￥10", ((android.widget.TextView) choose.findViewById(R.id.tv_pay_price)).getText().toString());
+        setCount(choose, 7); // none of the picks
+        setCount(choose, 10);
+        assertEquals(orders, server.store().rows("shopOrders").size());
+    }
+
+    /** Sets the count on the count page; the price follows it, a yuan each. */
+    static void setCount(Activity choose, int count) {
+        ((NumEditText) choose.findViewById(R.id.net_product_count)).setNum(count);
+        assertEquals("￥" + count, ((TextView) choose.findViewById(R.id.tv_pay_price)).getText().toString());
+    }
+
+    /** Joins trade 1012 from its count page: one new order, unpaid, and the pay page that shows it. */
+    static Activity join(ApiServer server, Activity choose, int count) {
+        setCount(choose, count);
         int orders = server.store().rows("shopOrders").size();
         Host.tap(choose.findViewById(R.id.ll_bottom_join));
         Host.waitFor("order placed", () -> Shadows.shadowOf(choose).peekNextStartedActivity() != null);
         assertEquals(orders + 1, server.store().rows("shopOrders").size());
-        JsonObject order = server.store().rows("shopOrders").get(0);
-        assertEquals("1012", Store.str(order, "tradeNo"));
-        assertEquals("10", Store.str(order, "count"));
-        assertEquals("0", Store.str(order, "status"));
+        assertUnpaid(server, count);
 
         Activity pay = Host.next(choose);
         assertTrue(pay instanceof OneBuyPaySubmitActivity);
         Host.waitFor("balance and pay types", () -> Host.texts(pay).contains("账户余额：5元") && Host.texts(pay).contains("支付宝"));
-        assertTrue(Host.texts(pay).contains("￥:10"));
+        assertTrue(Host.texts(pay).contains("￥:" + count));
         assertTrue(Host.texts(pay).contains("口红套装"));
+        return pay;
+    }
+
+    /** The new order, read from the store afresh: of trade 1012, with the count chosen, not paid. */
+    static void assertUnpaid(ApiServer server, int count) {
+        JsonObject order = server.store().rows("shopOrders").get(0);
+        assertEquals("1012", Store.str(order, "tradeNo"));
+        assertEquals(String.valueOf(count), Store.str(order, "count"));
+        assertEquals("0", Store.str(order, "status"));
+    }
+
+    /** Submits the pay page by the type picked there: a toast tells the answer, the order stays unpaid. */
+    static void submit(ApiServer server, Activity pay, int count, String answer) {
         Host.tap(pay.findViewById(R.id.ll_order_submit));
-        Host.waitFor("pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor("pay answer " + answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(server, count);
+    }
+
+    /** A count that is none of the quick picks reaches the order and the pay page as it was set. */
+    @Test
+    public void joinATradeWithACountOfOnesOwn() {
+        LoggedIn.as("alice");
+        ApiServer server = Host.server();
+        Activity pay = join(server, countPage(), 7);
+        submit(server, pay, 7, "支付失败");
+    }
+
+    /** The types one after another on one pay page, so that each answer differs from the one before. */
+    @Test
+    public void joinATradeAndPayItByEachTypeUnpaid() {
+        LoggedIn.as("alice");
+        ApiServer server = Host.server();
+        Activity pay = join(server, countPage(), 10);
+        submit(server, pay, 10, "支付失败");
         // with WeChat on the phone, by WeChat it reaches WeChat's pay request; by Baidu, its wallet
         OneBuyMyJobsTest.weChatInstalled();
         ListView types = (ListView) pay.findViewById(R.id.lv_radiobutton);
         Host.waitFor("pay types", () -> Host.rows(types).contains("百度钱包"));
         Host.tapItem(types, 1);
-        Host.tap(pay.findViewById(R.id.ll_order_submit));
-        Host.waitFor("WeChat's answer", () -> "无法调起微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        submit(server, pay, 10, "无法调起微信支付");
         Host.tapItem(types, 2);
-        Host.tap(pay.findViewById(R.id.ll_order_submit));
-        Host.waitFor("the wallet's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", Store.str(order, "status"));
-    }
-
-    /** A user who joined a trade sees the count; a closed trade shows its winner's. */
-    @Test
-    public void myCountInATradeAndTheWinnersInAClosedOne() {
+        submit(server, pay, 10, "支付失败");
+    }
+
+    /** A user who joined a trade sees the count. */
+    @Test
+    public void myCountInATrade() {
         LoggedIn.as("alice");
         OneBuyMyJobsTest.myTab();
         Activity joined = lipstickTrade();
         Host.waitFor("my count", () -> Host.texts(joined).contains("已参与 3 人次"));
+    }
+
+    /** The detail of trade 1003, a closed one, as alice sees it, its winner's count loaded. */
+    static Activity closedTrade() {
+        LoggedIn.as("alice");
+        OneBuyMyJobsTest.myTab();
         Activity closed = Host.open(new Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity.class)
                 .putExtra("tradeNo", "1003"));
         Host.waitFor("the winner's count", () -> Host.texts(closed).contains("本期参与 10 人次"));
+        return closed;
+    }
+
+    @Test
+    public void aClosedTradeShowsItsWinner() {
+        Activity closed = closedTrade();
         // with the winner's block, not the on-sale one
         assertTrue(closed.findViewById(R.id.tv_lucky_number).isShown());
         assertFalse(closed.findViewById(R.id.tv_surplus_count).isShown());
+    }
+
+    @Test
+    public void aClosedTradeLeadsToTheRoundOnSale() {
+        Activity closed = closedTrade();
         // its 新一期正在火爆进行中，立即前往 opens the commodity's round on sale
         Host.tap(closed.findViewById(R.id.ll_bottom_join));
         Host.waitFor("the new round", () -> Shadows.shadowOf(closed).peekNextStartedActivity() != null);
@@ -179,11 +242,14 @@
 
     @Test
     public void joiningNeedsTheAppLogin() {
-        Host.server();
+        ApiServer server = Host.server();
+        int orders = server.store().rows("shopOrders").size();
         Activity detail = lipstickTrade();
         Host.tap(detail.findViewById(R.id.ll_bottom_join));
         assertEquals(LoginSelectActivity.class.getName(),
                 Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // sent to the login, the user leaves no order behind
+        assertEquals(orders, server.store().rows("shopOrders").size());
     }
 
 }
